When the server returns the same configId that is already stored, the fetch reports "unchanged" and never touches the cache file. If that file has been deleted or left empty, it stays that way for as long as the id does not change, even though the full payload arrives on every fetch. The unchanged path should restore a missing or empty cache from the payload it already holds.

Today loadConfig parses the "data" object and compares its configId with ConfigStore.getConfigId for the unit key. On a match it logs, sets changed to false and returns. Only the changed path writes the cache. The stored id and the cache file are meant to describe the same payload, but nothing keeps them in step. A cleared storage directory leaves them apart, and so does a cache write that failed after ConfigStore.setConfigId had already run, a case the existing comment warns about. After that, every fetch of the same id takes the unchanged branch and the cache file never comes back.

The unchanged branch already holds dataStr, so the cheapest repair is to check cacheFile() there. When the file does not exist or has length zero, I call writeCache(dataStr) before returning. I am not clearing the stored id to force the changed path. That would re-run ConfigDataHandler.handleConfig and report changed=true for a config that did not change, and callers such as the second await in the core test rely on getting unchanged. The result still reports changed=false. Only the file on disk is repaired.

Edge cases: a cache file that exists with content is left alone, so the normal unchanged fetch does no extra I/O beyond a stat. If the restoring write throws, the exception leaves map the same way it does on the changed path, and the caller gets onError built by buildError. That is consistent with the rest of the method. A partially written, non-empty file from an earlier failure is probably not detected by this check, and I accept that. The class header comment says nothing else happens on a match, and the comment next to setConfigId says later fetches simply come back unchanged. Both need correcting. A test should delete cacheFile() between two fetches of the same id and assert the file exists again while isChanged() stays false.

For example, with a stored id "abc", a server reply with configId "abc" and the cache file deleted, the present code returns changed=false and no file. The new code returns changed=false and a file holding the data object. With the file present and non-empty, both versions return changed=false and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad configuration for the production id, sending the stored config id and app,
  * attribution and device details as query parameters. The response's "data" object is checked by
- * its configId. If that id equals the stored one, the result is returned as unchanged and nothing
- * else happens. A new id is passed to ConfigDataHandler, then saved, and then the payload is
+ * its configId. If that id equals the stored one, the result is returned as unchanged, ConfigDataHandler
+ * is skipped, and the payload is written to the cache file only when that file is missing or empty.
+ * A new id is passed to ConfigDataHandler, then saved, and then the payload is
  * written to the cache file. The work runs on the RxJava io scheduler, and the listener is called
  * on that scheduler as well.
  */
@@ -62,6 +63,15 @@
                         if (LogUtil.isShowLog()) {
                             LogUtil.i("AbsRemoteConfig_AdRemoteConfig", "getRemoteAdConfig not change, configId: " + configId);
                         }
+                        // The stored id only says this payload was handled before. If the cache file
+                        // has since gone missing or is empty, it is written again from this payload.
+                        File cache = cacheFile();
+                        if (!cache.exists() || cache.length() == 0) {
+                            if (LogUtil.isShowLog()) {
+                                LogUtil.i("AbsRemoteConfig_AdRemoteConfig", "getRemoteAdConfig restore cache, configId: " + configId);
+                            }
+                            writeCache(dataStr);
+                        }
                         configResult.setChanged(false);
                         return configResult;
                     }
@@ -73,7 +83,8 @@
                     configResult.setChanged(true);
                     // The id is saved before the cache write. A failing write therefore reports
                     // onError but leaves the new id stored, and later fetches of the same id come
-                    // back unchanged.
+                    // back unchanged; such a fetch writes the cache again if the file is missing or
+                    // empty.
                     ConfigStore.setConfigId(getAdUnit().getKey(), configId);
                     //写入本地文件缓存
                     writeCache(dataStr);
